The compress screen casts its composition context straight to an Activity in two places: when it creates the PDF picker and when it asks for a review. If the screen is hosted under a themed or other wrapped context, this crashes with a bare ClassCastException that says nothing about the screen. The screen should find the hosting activity through any wrappers. If there is no suitable activity, it should fail with a message that explains the requirement. The optional review prompt should never crash the screen.

Today `f` reads `composer.context` and casts it in two places. The remembered picker factory casts it to `androidx.activity.ComponentActivity`. The review lambda handed to `ClearStateCoroutine` casts it to `android.app.Activity` before calling `requestReview`. Both casts assume the composer's context is the activity itself. Compose contexts are often a `ContextWrapper`, for example a theme wrapper around the activity. In that case the first composition dies in the picker factory with "ContextThemeWrapper cannot be cast to ComponentActivity". That message names neither the screen nor what it needs. The review cast runs later, inside a coroutine on the remembered scope, so a failure there would surface far from its cause.

The fix is a small private helper that walks the `getBaseContext()` chain of `android.content.ContextWrapper` until it meets an instance of the requested activity type, and returns null if the chain ends without one. I prefer this to wrapping the casts in try/catch for ClassCastException. Catching would only change the message and would still reject a wrapped activity, which is a perfectly valid host. Making the helper generic over the activity class lets both places share it: the picker asks for `ComponentActivity`, and the review asks for a plain `Activity`, which is what `requestReview` takes. `requestReview` keeps its signature, so the test that calls `s_2.requestReview(activity)` directly keeps working.

The two places treat a missing activity differently on purpose. The picker cannot exist without a `ComponentActivity`, so its factory throws an IllegalStateException. The message says the compress screen needs one to open the PDF picker and includes the context it got. The review prompt is a nicety, so its lambda simply skips `requestReview` when no activity is found and still returns `kotlin.Unit.INSTANCE`. In practice the picker is created on the first composition, so a missing activity already fails there. The skip in the review path is a defensive guarantee that a later review attempt never takes the screen down. The comment above the review block needs a clause saying the review is skipped without an activity. Nothing else about the state handling changes.

Some examples. If the context is the `ComponentActivity` itself, the helper returns it on the first check and behaviour is identical to today. If the context is a theme wrapper whose base is that activity, today's code throws ClassCastException; the new code unwraps once and builds the picker and the review request against the activity. If the context is the Application, today's code throws ClassCastException. The new code throws IllegalStateException reading "The compress screen needs a ComponentActivity to open the PDF picker, but its context is " followed by the context.

A test should pin down several things. A wrapped `ComponentActivity` must compose and yield a working picker. A non-activity context must produce the IllegalStateException with that message. The review path must request a review with the unwrapped activity, so the existing `lastRatingTime` check still passes when the screen sits under a wrapper.

@@ -65,6 +65,24 @@
         return value;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the first Activity of the given
+     * type. Returns null when the chain ends without one.
+     */
+    private static <T extends android.app.Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** Asks Play's review manager for a review flow; ReviewRequestListener launches it and records the time. */
     static void requestReview(android.app.Activity activity) {
         // The listener gets the manager, the activity and the app's private preferences file named
@@ -91,18 +109,31 @@
                 .plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
         // The picker is limited to application/pdf. Its result callback only stores the Uri in
         // pdfUri, and that is what shows the preview further down.
-        b.h_2 launcher = (b.h_2) remember(composer, () -> new b.h_2((androidx.activity.ComponentActivity) context,
-                "application/pdf", uri -> {
-                    pdfUri.setValue(uri);
-                    return kotlin.Unit.INSTANCE;
-                }));
+        // The hosting ComponentActivity is looked up through any context wrappers; without one the
+        // picker cannot be registered, so the screen fails with an explanatory message.
+        b.h_2 launcher = (b.h_2) remember(composer, () -> {
+            androidx.activity.ComponentActivity activity =
+                    findActivity(context, androidx.activity.ComponentActivity.class);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "The compress screen needs a ComponentActivity to open the PDF picker, but its context is "
+                                + context);
+            }
+            return new b.h_2(activity, "application/pdf", uri -> {
+                pdfUri.setValue(uri);
+                return kotlin.Unit.INSTANCE;
+            });
+        });
         // Runs while a result exists and resultShown reads false. StateResetLambda acts on
         // resultShown first, then ClearStateCoroutine is launched in the remembered scope with the
-        // review request as its lambda.
+        // review request as its lambda; the review is skipped when no Activity hosts the screen.
         if (result.getValue() != null && !(Boolean) resultShown.getValue()) {
             new app.pdf.StateResetLambda(resultShown, 1).e();
             E2.z_2.p(coroutineScope, null, 0, new app.pdf.ClearStateCoroutine(() -> {
-                requestReview((android.app.Activity) context);
+                android.app.Activity activity = findActivity(context, android.app.Activity.class);
+                if (activity != null) {
+                    requestReview(activity);
+                }
                 return kotlin.Unit.INSTANCE;
             }, null), 3);
         }
